When the delivery address is validated with required fields blank, those fields are marked invalid. Filling one of them does not take its mark off; every mark stays until address line, country and city are all filled, so the form keeps flagging input the user has already corrected. A mark should go as soon as its own field is filled, even while others are still blank. Marks should also go when the address is dropped after a server error. Nothing new should be marked while the user edits, and validation should report the same results in the same order.

The marks on the form come from onValidation, where each value pairs a field with a flag, and true means blank and therefore invalid. validateFields sends three such values, for address line 1, the country and the city. Nothing in that function remembers what it has sent, so the view model cannot tell later which fields are currently shown as invalid.

The gap is in checkAddress. While any of the three required values is blank, it posts a null address and does nothing else. Only the other branch, reached once all three are filled, calls validateFields again and so sends the false flags. A field that the user has corrected therefore keeps its mark until the last required field is corrected too.

An example makes this concrete. Take an empty form that has just been validated: onValidation has carried true for ADDRESS_LINE_1, ADDRESS_COUNTRY and ADDRESS_CITY. Now addressLine1 becomes "Main 5" and checkAddress runs. Under the present lines countryId is still blank, so the only result is a null address on onAddressSelected. The address line holds good text and is still marked.

With the new lines the same step first sends ADDRESS_LINE_1 with false and then posts the null address. Country and city keep their marks, because they are still blank. If updateCountry follows with a country whose id is "DE", ADDRESS_COUNTRY gets its false, while the city, which that function sets to an empty string, stays marked. Once the city is filled too, the complete branch runs validateFields as it does today and the last mark goes.

The simplest idea would be to call validateFields in the incomplete branch as well. That is wrong for a fresh form: the first character typed into the address line would mark the country and the city, which the user has not reached yet. Marking has to stay tied to an actual validation, and only the removal of marks may happen during editing. That asymmetry is the core of the design.

To remove only what is there, I need to know which fields are marked. A small private set does this: a field goes in when true is sent for it and comes out when false is sent. All sending passes through one helper, so the set cannot drift from what onValidation has carried. Without the set I would have to send false for every filled field on each keystroke, which is noise for whoever observes the event.

I put the removal in checkAddress rather than in the individual update functions. updateCountry ends with that call and the others probably do the same, so one place covers them. It also helps because appAddress is written through a mutable object that is not private to one path: any code that fills it and then asks for a check gets the marks cleaned up without having to know about them.

The question of which fields are required is now asked in three situations: deciding whether the address is complete, reporting a validation, and deciding whether a mark may go. Spelling out the three blank checks in each would invite disagreement between them. So I keep one list of required fields and one function that says whether a field is missing. Address line 2 and the zip code are never missing in this sense, which matches today's rule that they do not hold the address back.

The order of the list matters. validateFields currently reports address line 1, then country, then city, and a screen that scrolls or focuses on the first or last invalid field might lean on that order. The list has the same order and the loop sends one value per entry, so a validation produces the same three pairs as now.

Blank keeps its present meaning, since the new function uses isNullOrBlank on the same three properties. If a marked address line is changed to two spaces, it still counts as missing and the mark stays. If a mark has gone and the user then empties the field, I do not mark it again; the next validation does that. Bringing the mark back while someone is retyping a line would contradict the rule that editing never marks.

Switching the country needs a thought, because it clears the city. If the city was marked, it stays marked, which is right: it was reported as blank and it is blank. If it was not marked, the switch does not mark it. No code has to change in updateCountry for this, but its comment describes what the following checkAddress does, so I extend it to cover the marks.

resetLocationFields is the other case. It replaces appAddress with a new object, after which every required field is blank. Marks left from before would then flag only some of the blank fields, namely whichever happened to be missing at the last validation, and that tells the user nothing useful about an address they must enter again. So the reset sends false for each field that is still marked, before it posts the empty result. When nothing is marked, which is the state after a complete address, it sends nothing extra.

Both removal paths walk over a copy, since the helper changes the set as it goes. In checkAddress the filter already yields a new list, and in the reset I copy explicitly. In the incomplete branch the flags go out before the null address, the same order as in the complete branch, where validateFields comes before the selected address. The delivery fragment keeps calling updateAddressLine1, updateAddressLine2, updateZipCode and resetLocationFields exactly as it does now.

Tests should pin down the sequences on onValidation. After validating an empty form, filling the address line gives exactly one further value, ADDRESS_LINE_1 with false, and changing it again to other text gives none. On a form that was never validated, filling only the address line gives no value at all. A switch of country with a marked city leaves the city marked. A reset with one marked field sends one false, and a reset with none sends nothing. Validating an empty form still gives three true flags in the present order.

@@ -35,7 +35,9 @@
     internal val _onAddressSelected = MutableLiveData<Pair<AppAddress?, List<String>>>()
     val onAddressSelected: LiveData<Pair<AppAddress?, List<String>>> = _onAddressSelected
     /**
-     * Each value pairs a field with true when that field is blank, which marks it as invalid.
+     * Each value pairs a field with true when that field is blank, which marks it as invalid, or
+     * with false, which takes the mark off. Only validateFields sets marks. A mark comes off when
+     * its field is filled, and all marks come off when the address is dropped.
      */
     private val _onValidation = SingleLiveEvent<Pair<AddressField, Boolean>>()
     val onValidation: LiveData<Pair<AddressField, Boolean>> = _onValidation
@@ -49,6 +51,19 @@
      * Set only by updateCountry, and read by loadCities.
      */
     private var selectedCountry: AddressCountry? = null
+    /**
+     * The fields that must be filled before the address counts as selected, in the order in which
+     * validateFields reports them.
+     */
+    private val requiredFields = listOf(
+        AddressField.ADDRESS_LINE_1,
+        AddressField.ADDRESS_COUNTRY,
+        AddressField.ADDRESS_CITY
+    )
+    /**
+     * The fields whose latest value on onValidation was true. Changed only by reportField.
+     */
+    private val markedFields = mutableSetOf<AddressField>()
 
     init {
         viewModelScope.launch {
@@ -72,12 +87,18 @@
         }
     }
 
+    /**
+     * Reports the address when it is complete, and no address otherwise. Never marks a field as
+     * invalid, but takes the mark off each field that has been filled since it was marked.
+     */
     fun checkAddress() {
-        if (appAddress.addressLine1.isNullOrBlank() || appAddress.countryId.isNullOrBlank() || appAddress.cityId.isNullOrBlank()) {
+        if (requiredFields.any { isMissing(it) }) {
+            // Other fields are still blank, but a filled one must not stay marked because of them.
+            clearFilledMarks()
             _onAddressSelected.value = Pair(null, arrayListOf())
         } else {
             // This branch is reached only when all three required fields are filled, so every flag
-            // emitted here is false.
+            // emitted here is false and no mark remains.
             validateFields()
             _onAddressSelected.value = Pair(appAddress, arrayListOf())
         }
@@ -98,7 +119,8 @@
         selectedCountry = addressCountry
         appAddress.countryId = addressCountry.id
         // The old city belongs to the previous country, so it is cleared and the following
-        // checkAddress reports no address.
+        // checkAddress reports no address. It takes a mark off the country, while a mark on the
+        // city stays until a new city is picked.
         appAddress.cityId = ""
         checkAddress()
     }
@@ -125,13 +147,45 @@
         // Replaces the whole object instead of clearing its fields. The empty result goes to
         // selectedAddress, not to onAddressSelected.
         appAddress = AppAddress()
+        // All fields are blank now, so marks from an earlier validation would flag only some of
+        // them. The user starts over with an unmarked form.
+        markedFields.toList().forEach { reportField(it, false) }
         _selectedAddress.value = Pair(null, arrayListOf())
     }
 
+    /** Reports every required field, and so marks the blank ones and unmarks the filled ones. */
     fun validateFields() {
-        _onValidation.value = Pair(AddressField.ADDRESS_LINE_1, appAddress.addressLine1.isNullOrBlank())
-        _onValidation.value = Pair(AddressField.ADDRESS_COUNTRY, appAddress.countryId.isNullOrBlank())
-        _onValidation.value = Pair(AddressField.ADDRESS_CITY, appAddress.cityId.isNullOrBlank())
+        requiredFields.forEach { reportField(it, isMissing(it)) }
+    }
+
+    /**
+     * Sends false for each marked field that is filled by now. Fields without a mark are left
+     * alone, so editing an unmarked form sends nothing.
+     */
+    private fun clearFilledMarks() {
+        // filterNot returns a new list, so reportField can change markedFields meanwhile.
+        markedFields.filterNot { isMissing(it) }.forEach { reportField(it, false) }
+    }
+
+    /** The only place that sends to onValidation, which keeps markedFields in step with it. */
+    private fun reportField(field: AddressField, isInvalid: Boolean) {
+        if (isInvalid) {
+            markedFields.add(field)
+        } else {
+            markedFields.remove(field)
+        }
+        _onValidation.value = Pair(field, isInvalid)
+    }
+
+    /** True when the field is required and blank. */
+    private fun isMissing(field: AddressField): Boolean {
+        return when (field) {
+            AddressField.ADDRESS_LINE_1 -> appAddress.addressLine1.isNullOrBlank()
+            AddressField.ADDRESS_COUNTRY -> appAddress.countryId.isNullOrBlank()
+            AddressField.ADDRESS_CITY -> appAddress.cityId.isNullOrBlank()
+            // Optional fields may stay blank.
+            AddressField.ADDRESS_LINE_2, AddressField.ZIP_CODE -> false
+        }
     }
 
 }
